On a company's post list, load-more never learns that the last page has been reached. After a company's final, shorter page has arrived, every further scroll to the bottom sends another request. Each one comes back empty, the offset keeps climbing, and the footer keeps offering more posts that do not exist. For companies with more than a handful of posts, the footer stays visible for good. The list should stop offering and requesting more once a page comes back shorter than the requested size. Pull-to-refresh should make load-more available again.

Today loadPosts always asks for a page with the limit written as the literal 10, starting at offset. On a successful reply with code 1 it appends the returned items to posts and advances offset by 10, whatever the page size was. It then decides about the footer only from the running total. An empty total shows the empty view, and a total below 8 hides the footer. Nothing looks at how many items the latest page held. onLoadMore simply calls loadPosts and stops the footer's loading state, and onRefresh clears posts, resets offset to 0 and reloads.

The missing piece is an end-of-list signal. The server gives back at most the limit, so a page with fewer items than that means the company has no more posts. The code throws that information away. Take a company with 14 posts. The first page gives 10 items and offset becomes 10. The second gives 4, so posts holds 14 and offset becomes 20. The total is not below 8, so the footer stays. The next load-more asks for offset 20 and gets nothing, offset becomes 30, and so on for every later scroll. Each of these is a wasted network round trip, and the footer keeps promising more posts.

I want one place to hold the page size, so the requested limit and the end-of-list test cannot drift apart. A private static final PAGE_SIZE of 10 replaces the literal in the "limit" parameter and in the offset step. The offset still grows by the requested limit, as the existing comment says, and that comment now names the constant. I add a hasMorePosts flag that starts true. After a page is appended, if items.size() is below PAGE_SIZE, the flag goes false and smoothListView.setLoadMoreEnable(false) is called. That is the same switch showCompanyInfo already turns on with true, so it is the list's own way to stop offering load-more. onLoadMore checks the flag first. If it is false, it only stops the footer's loading state and returns without a request, which covers a load-more that still fires after the switch. onRefresh sets the flag back to true and re-enables load-more before it reloads from offset 0.

I considered advancing offset by items.size() instead, or comparing the running total against some server count. The reply type does not plainly offer a total, and a short page already shows the end reliably. Once the flag is false, load-more no longer uses offset until a refresh sets it back to 0. So the simplest signal is enough, and the offset arithmetic stays as it is. I also keep the existing footer-hiding rule for totals below 8. It probably overlaps with the new check for small companies, but it is harmless and other behaviour may rest on it.

Edge cases work out. A company with exactly 10 posts gets a full first page, so load-more stays on. The second request returns 0 items, 0 is below 10, and load-more turns off after that single empty reply. A company with 5 posts turns off load-more on the very first page, and the existing rule hides the footer as before. If the result list is null, posts.addAll already throws before the size check runs, so the catch still shows the empty view and the flag stays unchanged. Transport errors and code 0 replies leave the flag alone, so a failed page can still be retried by scrolling.

The retry taps on the empty and error views call loadPosts directly and do not pass through onLoadMore. A tap there still sends a request even when the flag is false, just as it does now. Those views only show on empty lists or errors, and blocking the retry would be the wrong outcome.

Under the new lines the 14-post company gives pages of 10 and 4. After the 4, hasMorePosts is false and load-more is disabled. Any further onLoadMore sends nothing, offset stays at 20, and posts stays at 14 until a pull-to-refresh. That refresh clears the list, re-enables load-more and starts from offset 0 again.

A test should pin down three things. A full page keeps load-more enabled and a following onLoadMore sends a request with offset 10. A short page disables load-more and a following onLoadMore sends nothing. onRefresh after a short page re-enables load-more and requests offset 0 with limit 10.

@@ -97,9 +97,18 @@
      */
     private List<JobBean> posts = new ArrayList<>();
     /**
-     * Grows by 10 for each appended page and is reset to 0 only by onRefresh.
+     * Number of posts requested per page; a shorter page marks the end of the company's list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows by PAGE_SIZE for each appended page and is reset to 0 only by onRefresh.
      */
     private int offset = 0; // 纪录岗位列表的偏移位置
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that do not exist. Set again by onRefresh.
+     */
+    private boolean hasMorePosts = true;
     /**
      * Null until the detail request succeeds with code 1; the address handler checks it before
      * use.
@@ -327,7 +336,7 @@
                 params.put("company_id", company.getCompanyid());
             }
             params.put("offset", offset);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             postRequest.setParams(params).setCallback(new Callback.CommonCallback<JobResponse>() {
                 @Override
                 public void onSuccess(JobResponse response) {
@@ -340,10 +349,17 @@
                             try {
                                 List<JobBean> items = postResult.getList();
                                 posts.addAll(items);
-                                // Offset grows by 10, the requested limit, whatever the page size
-                                // returned: after pages of 10 and 4 posts it is 20.
-                                offset = offset + 10;
+                                // Offset grows by PAGE_SIZE, the requested limit, whatever the page
+                                // size returned: after pages of 10 and 4 posts it is 20.
+                                offset = offset + PAGE_SIZE;
                                 postAdapter.notifyDataSetChanged();
+
+                                // A page shorter than the requested limit is the company's last
+                                // one, so load-more is switched off until the next refresh.
+                                if (items.size() < PAGE_SIZE) {
+                                    hasMorePosts = false;
+                                    smoothListView.setLoadMoreEnable(false);
+                                }
 
                                 // An empty list after the first page shows the empty view. Fewer
                                 // than 8 posts in total hides the load-more footer; for example, a
@@ -430,17 +446,25 @@
         posts.clear();
         postAdapter.notifyDataSetChanged();
         offset = 0;
+        // A refresh starts the list over, so load-more is offered again until a short page
+        // arrives.
+        hasMorePosts = true;
+        smoothListView.setLoadMoreEnable(true);
         loadPosts();
         smoothListView.stopRefresh();
         smoothListView.setRefreshTime(DateUtil.getCurrentTime());
     }
 
     /**
-     * Requests the page after offset. As with refresh, the footer's loading state is stopped
-     * straight away.
+     * Requests the page after offset, unless the last page has already arrived. As with refresh,
+     * the footer's loading state is stopped straight away.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePosts) {
+            smoothListView.stopLoadMore();
+            return;
+        }
         loadPosts();
         smoothListView.stopLoadMore();
     }
